The tests for deleting the cache stop once the cache directory is gone, so nothing checks that the loader still works afterwards. Add coverage that an animation loaded from a zip url after the cache is deleted downloads again and plays with its image.

The last test calls deleteCache and ends with assertFalse(root.exists()). That proves the files are removed, but says nothing about whether LottieLoadUtil can be used again in the same process. Clearing a cache is only useful if the next load recovers. If the utility kept believing that the zip or its directories were still there, this assertion would pass all the same.

The new case fills the cache with preDownLoadZip and waits until the first view plays, so that the download and unzip have finished before anything is deleted. Deleting as soon as the zip appears could race with the unzip. After deleteCache it checks that the zip is gone, then loads the same url into a fresh view. I put this in its own test and leave the existing one as it is, because that one ends naturally at the missing root, and a failure to recover deserves its own name.

The download time needs care. setUp resets the static lastDownloadTime through reflection so that one test's download does not affect the next. The new test downloads twice within one test, and a recent time probably holds back the second download, so it needs the same reset halfway through. I move the reflection line into a small helper that both places call, instead of copying it. setUp still deletes the cache first and then resets the time to 0.

For the url under test, the present check sees root.exists() as false after deleteCache and stops there. In the new test, zip.exists() is false after deleteCache, the next loadJsonFromZipUrl must return false, and once the zip is back the same call must return true. The second view must then play with its image asset. A utility that wrongly reported a cached zip would fail at the first of those two loads, and one that could not write to the deleted directory would never get past the wait for the zip.

@@ -52,8 +52,11 @@
         // The server serves files from the directory holding the anim.zip test resource.
         GameServer.filesDir = File(javaClass.getResource("/lottie/anim.zip")!!.toURI()).parentFile
         LottieLoadUtil.deleteCache()
-        // Resets the static lastDownloadTime through reflection, so no earlier test's download
-        // time carries over.
+        clearDownloadTime()
+    }
+
+    /** Resets the static lastDownloadTime through reflection, so no earlier download's time carries over. */
+    private fun clearDownloadTime() {
         LottieLoadUtil::class.java.getDeclaredField("lastDownloadTime").apply { isAccessible = true }.setLong(null, 0)
     }
 
@@ -99,4 +102,21 @@
         // deleteCache removes the whole root, not only its contents.
         assertFalse(root.exists())
     }
+
+    @Test
+    fun loadJsonFromZipUrlDownloadsAgainAfterDeleteCache() {
+        val first = view()
+        // Once the first view plays, the download and unzip are done and nothing races the delete.
+        assertFalse(LottieLoadUtil.preDownLoadZip(url, first))
+        assertPlaysWithItsImage(first)
+        LottieLoadUtil.deleteCache()
+        assertFalse(zip.exists())
+        clearDownloadTime()
+
+        val second = view()
+        assertFalse(LottieLoadUtil.loadJsonFromZipUrl(url, second, "3"))
+        idleUntil { zip.exists() }
+        assertTrue(LottieLoadUtil.loadJsonFromZipUrl(url, second, "3"))
+        assertPlaysWithItsImage(second)
+    }
 }
